The opening letter in the intro cannot be skipped. Its key and touch handlers do nothing, so every new game makes the player watch the whole letter scroll by. At one pixel per paint, that can take a long time on repeat plays. Pressing any key or touching the screen during the letter should end it and start the first level right away, exactly as if the letter had finished. The intro should also show a short hint above the text, in the current language, so players know they can skip. The key press or tap that opened the intro from the menu must not skip it by accident.

Right now the page draws the letter line by line in paintMain and moves the scroll there too. curT drops by 1 pixel per paint in style 0 and 2 in style 1. The page leaves only when `_y_ < inY`, meaning the last line has passed above the strip. That branch sets Data.isNewGame, calls changePage(5, true), casts the new page to GamePlay, calls initLV(1), and swaps the music. updateKeyPressed, pointerPressed, pointerReleased and pointerDragged are all empty. The only way out is to wait for the scroll to finish.

The simplest fix would call the same start-level sequence straight from the input hooks. I would rather not. That sequence changes currenPage and then casts it right away, and it currently runs only from paint. Running it from an input callback as well gives two entry points into a page switch that assumes a certain order. Instead, the input hooks only set a boolean, isSkip. paintMain then treats `_y_ < inY || isSkip` as the exit condition. The transition keeps one place and one order, and the skip takes effect on the very next paint.

The risk is a carried-over input. The page is created from the menu, and the key press or tap that chose "new game" may still be in the pressed array, or its touch may still be arriving, when this page takes over. That probably depends on how the main loop orders update, input and paint, which I would still have to check. To be safe, I only accept a skip once the scroll has moved at least one step. init records the starting curT in a new field startT, and the skip request is honoured only while `curT < startT`. In style 0 with HEIGHT 320, startT is 320 − 10 = 310. Input before the first paint leaves curT at 310 and is ignored. After one paint curT is 309, and a key press then sets isSkip. In style 1 the first paint takes curT from startT down by 2, and the same rule applies.

I use pointerPressed rather than pointerReleased for touch. A release on this page is the one event most likely to belong to the menu tap that opened it, since the press happened on the menu and the finger lifts after the switch. A fresh press on the intro is clearly a new intent. Dragging does nothing, so a stray swipe does not end the letter twice.

For keys, updateKeyPressed gets the keypressed array. I have no reason to single out one key code here. The task says any key should skip, so I walk the array and request a skip on the first true entry. A null array returns early, so nothing can break if the caller passes none. keyHold and currentAscii stay unused. A held key is not a new press, and acting on holds would revive the carry-over problem.

The hint needs two texts, like the letter itself: "Tap to skip" and a Vietnamese equivalent, written with \u escapes as strVN is. init already branches on StaticMessage.langue == 0, so the hint is picked in that same if/else and stored in strSkip. Any other langue value gets the English hint, as it gets strEN today. I draw the hint with the same StaticObj.drawStringBold call, arguments and colour the letter lines use. It sits one bold-font line above the strip, at inX and inY − bmf_bold.getHeight(). With a 12 px font in style 0 that is y 253, just above the strip starting at 265, so it never overlaps a line of the letter. The letter lines still draw only where `_y_ > inY` and below the bottom margin, and that check does not change.

Two examples show the difference. In style 0 with the English letter, a player presses a key after five paints. Today nothing happens, and the page waits until curT has dropped far enough for `_y_`, which is curT plus every line's height, to fall below 265. With the new lines, curT is 305 < 310, so isSkip is set. On the next paint the exit condition is true, and the same isNewGame, changePage, initLV(1) and music swap run that a finished scroll would trigger. Now suppose the selecting key is still reported on the first update, before any paint. curT equals startT at 310, so the request is dropped and the letter plays normally.

Inside the exit branch I clear isSkip. The page is probably replaced right away, but a reused instance should not carry a pending skip. init also resets isSkip and startT, so re-running init leaves a clean state. The else branch that advances curT is untouched, so the scroll speed and the paint-driven timing stay as they are. Two comments need updating: the "once the whole text has scrolled past the top" comment and the comment about when the branch runs from paint. Both now also name the skip request.

Callers keep working. GameMain builds the page with new Intro(), and the constructor still calls init. The menu test reads strVN, str and curT, checks that str equals strVN for langue 0, and checks that curT goes down after a paint. None of that changes, since no input is simulated there and the else branch still runs. A new test should check three things. A pointerPressed before any paint leaves isSkip false. The same call after one paint sets it. The following paint then switches to the play page with isNewGame 1, instead of moving curT again. Another case could check that strSkip follows langue the same way str does.

@@ -26,6 +26,13 @@
     public String strEN;
     public String str;
     public String[] sPart = null;
+    /**
+     * Hint shown above the strip telling the player the letter can be skipped; strSkip holds the
+     * one chosen by language.
+     */
+    public String strSkipVN = "Ch\u1ea1m \u0111\u1ec3 b\u1ecf qua";
+    public String strSkipEN = "Tap to skip";
+    public String strSkip;
     public Image imgBg;
 
     /**
@@ -37,6 +44,13 @@
     public int inY = 0;
     public int inW;
     public int inH;
+
+    /**
+     * startT is where curT begins; isSkip is set by a key press or touch once the scroll has moved
+     * and makes the next paint start the first level at once.
+     */
+    public int startT;
+    public boolean isSkip = false;
 
     public Intro() {
         init();
@@ -54,12 +68,16 @@
         // Any langue value other than 0 gives strEN.
         if (StaticMessage.langue == 0) {
             str = strVN;
+            strSkip = strSkipVN;
         } else {
             str = strEN;
+            strSkip = strSkipEN;
         }
         // Style 1 doubles every style 0 value. With HEIGHT 320 in style 0, curT is 310, inY 265
         // and inH 55, so the text starts 45 px into a strip that ends at the bottom edge.
         curT = GUIManager.HEIGHT - (GUIManager.STYLE_SCREEN == 0 ? 10 : 20);
+        startT = curT;
+        isSkip = false;
         inX = GUIManager.STYLE_SCREEN == 0 ? 30 : 60;
 
         inY = GUIManager.HEIGHT - (GUIManager.STYLE_SCREEN == 0 ? 55 : 110);
@@ -88,9 +106,30 @@
     }
 
     public void updateKeyPressed(boolean[] keypressed, boolean[] keyHold, int currentAscii) {
+        if (keypressed == null) {
+            return;
+        }
+        // any freshly pressed key skips the letter
+        for (int i = 0; i < keypressed.length; i++) {
+            if (keypressed[i]) {
+                requestSkip();
+                return;
+            }
+        }
     }
 
     public void pointerPressed(int id, int x, int y) {
+        requestSkip();
+    }
+
+    /**
+     * Asks paintMain to end the letter early. Input that arrives before the first scroll step is
+     * ignored so the key or touch that opened this page from the menu does not skip it.
+     */
+    public void requestSkip() {
+        if (curT < startT) {
+            isSkip = true;
+        }
     }
 
     public void pointerReleased(int id, int x, int y) {
@@ -106,6 +145,8 @@
     }
 
     public void paintMain(Graphics g) {
+        // Hint one bold line above the strip, so it never overlaps the letter.
+        StaticObj.drawStringBold(g, strSkip, inX, inY - StaticObj.bmf_bold.getHeight(), 0, 0x333366, -1);
         int _y_ = curT;
         for (int i = 0; i < sPart.length; i++) {
             // A line is drawn only when its top lies strictly inside the strip with room for a
@@ -117,10 +158,13 @@
             // line.
             _y_ += StaticObj.bmf_bold.getHeight();
         }
-        // once the whole text has scrolled past the top, start the first level
-        if (_y_ < inY) {
-            // This runs from paint once the last line is above the strip. The page 5 instance is
-            // cast to GamePlay, so changePage must have installed it before initLV(1) is called.
+        // once the whole text has scrolled past the top, or a skip was requested, start the first
+        // level
+        if (_y_ < inY || isSkip) {
+            // This runs from paint once the last line is above the strip or after a skip request.
+            // The page 5 instance is cast to GamePlay, so changePage must have installed it before
+            // initLV(1) is called.
+            isSkip = false;
             Data.isNewGame = 1;
             GameMain.getInstance().changePage(5, true);
             ((GamePlay) GameMain.getInstance().currenPage).initLV(1);
